The login screen always opens on the password page. A caller that knows the user wants to sign in with a verification code, for example from a "log in with code" button, has no way to open the screen on that page. The user lands on the password form and has to tap the second tab every time. The screen should accept an optional start page when it is launched. The matching tab should be highlighted from the start. Launches that pass nothing, or pass an unknown value, should behave exactly as they do today.

The starting page is currently fixed in two places. In initView, tvPwd.setSelected(true) runs unconditionally, under the comment that page 0 is shown first. In setupViewPager, after the adapter is set, mViewPager.setCurrentItem(0) is hard-coded. Nothing reads the launching Intent, so every caller gets page 0 and the password tab. The two pages have fixed indices from createFragments: 0 is LoginByPwdFragment and 1 is LoginByYZCodeFragment. Because those indices are stable, a start page can be expressed as one of them.

I want callers to pass the page as an int Intent extra. I'll publish the key and the two page values as public constants on the activity, so callers don't hard-code 0 and 1. The activity is launched the normal way, and the Intent is the natural channel for launch parameters. I considered a static start helper that builds the Intent. Starting an activity from a non-Activity context needs extra flags, though, and the constants are enough for callers to put the extra themselves.

The resolved value belongs in a field, startPage, set in onCreate just before initView. initView is public and takes no arguments. Other code may rely on that signature, so I don't want to change it just to pass a value through. The field defaults to the password page, which keeps the current behaviour if anything reads it early.

Resolution lives in a small method, resolveStartPage. It reads getIntent().getIntExtra with the password page as the default, then maps the value to one of the two pages. PAGE_YZCODE gives the code page, and anything else gives the password page. The clamp matters because onPageSelected treats any position other than 0 as the code tab. Passing, say, 5 to setCurrentItem would let the pager clamp it to its last page. A stray value would then open the code page, but the caller probably expected "default". Falling back to the password page for unknown values keeps the old behaviour for bad input.

initView then highlights the tab that matches startPage instead of always tvPwd. It calls resetTabs first, the same way the click listeners and onPageSelected do. That keeps the single-highlight rule in one shape everywhere. The comment that says page 0 is shown first becomes false, so it now refers to the start page. setupViewPager passes startPage to setCurrentItem instead of 0. The listener is still attached before the adapter. When the pager moves to page 1 on that first call, it probably also fires onPageSelected. That would apply the same highlight a second time, which is harmless because both paths select the same label.

Recreation after a configuration change probably needs nothing extra. The ViewPager keeps its own saved position, and restoring it moves the page and goes through onPageSelected. The extra is still read again in onCreate on recreation. That only sets the initial item before the pager's own restore runs, so the restored position should win. I'll still check this on a device rotation.

Concrete values: a launch with no extra gives getIntExtra's default of 0, so startPage is 0. The password page shows and tvPwd is highlighted, exactly as now. A launch with the extra set to 1 currently still shows page 0 with tvPwd highlighted. With the new code it gives startPage 1, so mViewPager starts on the code-login fragment and only tvYZCode is selected. A launch with the extra set to 7 resolves to 0, the same result as no extra.

A test should launch the activity three ways: with no extra, with PAGE_YZCODE, and with an out-of-range value. Each time it should assert both mViewPager.getCurrentItem() and which of tvPwd and tvYZCode is selected, and that exactly one of them is selected. A further check should swipe or tap after a PAGE_YZCODE launch, to confirm the existing tab switching still keeps a single highlight.

@@ -41,6 +41,16 @@
     @BindView(R.id.mViewPager) ViewPager mViewPager;
     String tag = "LoginActivity";
     /**
+     * Optional int Intent extra naming the page to open first: PAGE_PWD or PAGE_YZCODE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PWD = 0;
+    public static final int PAGE_YZCODE = 1;
+    /**
+     * Page shown when the screen opens, resolved in onCreate before initView runs.
+     */
+    int startPage = PAGE_PWD;
+    /**
      * Filled by createFragments. Its order is the page order given to LoginPagerAdapter.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -62,8 +72,13 @@
         // Pairs with unregister in onDestroy. Without this registration onEvent is never
         // delivered.
         EventBus.getDefault().register(this);
-        // Page 0 is shown first, so its tab starts highlighted to match.
-        tvPwd.setSelected(true);
+        // The start page is shown first, so its tab starts highlighted to match.
+        resetTabs();
+        if (startPage == PAGE_YZCODE) {
+            tvYZCode.setSelected(true);
+        } else {
+            tvPwd.setSelected(true);
+        }
         fragmentManager = getSupportFragmentManager();
         createFragments();
         // The adapter is built after createFragments so it receives the filled list.
@@ -110,7 +125,7 @@
         // The listener is attached before the adapter and the first page are set.
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -118,8 +133,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        startPage = resolveStartPage();
         initView();
 
+    }
+
+    /**
+     * Reads the start page from the launching Intent. A missing extra or any value other than
+     * PAGE_YZCODE opens the password page.
+     */
+    int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PWD);
+        return page == PAGE_YZCODE ? PAGE_YZCODE : PAGE_PWD;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
